The details panel beside the forecast charts can write a reading into the wrong cell after the chart or layout changes. When the grid is reconfigured, only a few of the cell references are cleared. Any reference the new arrangement does not reassign still points at a view from the previous arrangement. The panel then fills that view with a reading that does not match its label, for example wind speed under "sunset" or UV under "comfort level". After every reconfiguration, the panel should write only into the cells that the current arrangement defines, whatever arrangement came before.

setLayout decides which grid views the cellValue1 to cellValue9 fields point at, and bindForecast writes into every field that is non-null. The comment on the cellValue fields says a null field means the current arrangement has no cell for that reading. setLayout does not keep that promise. Before the switch it clears only cellValue8 and cellValue9. Each case then clears one more field: the charted quantity's own field, cellValue1, 7, 4, 6 or 3. Every other field keeps whatever an earlier call assigned, unless the chosen branch happens to reassign it. The existing comment admits this, and it is the cause of the problem.

Here is one transition traced through the current lines. Mode 0 with a layout other than 2 sets cellValue2 and cellValue3 to column2Views[0] and [1], and cellValue4, cellValue6 and cellValue7 to column4Views[0..2]. Switching to mode 1 with layout 2 clears cellValue7, 8 and 9. It then assigns cellValue1, 4 and 5 to column2Views[0..2] and cellValue8 and 9 to the first two cells of column 4. cellValue6 still refers to column4Views[1], which is now the sunset cell under sunLabels3. For a detailed forecast, bindForecast writes wind into cellValue6, and wind never gets overwritten, so the sunset cell shows a wind reading. The stale cellValue2 and cellValue3 also write feels-like and humidity into column 2. Those two happen to be overwritten later by temperature and precipitation, but only because of the order of the writes.

A second case is mode 2 or 3 going from layout 2 to another layout. Layout 2 sets cellValue5 to column2Views[1]. The other branch assigns fields 1, 2, 3, 6 and 7 and never touches cellValue5. So for an expanded forecast the UV index is written into column2Views[1], which is the cell under the comfort level label.

The fix is to start every reconfiguration from a clean state. All nine cellValue fields should be set to null before the switch, so each branch defines the complete set of live cells. I will put the nine assignments in a small private helper next to setLayout rather than inline them. That keeps the top of setLayout readable and gives the "no cell" state one place to live. The alternative would be to add explicit nulls to each of the ten branches for the fields that branch does not use. That scatters the same bookkeeping over ten places, and the bug would come back the next time someone adds a branch or a field. Once everything is cleared up front, the per-case lines that null the charted quantity's field are redundant, so they go. The comment that says the charted quantity's cell is dropped is reworded to say that no branch assigns it.

I checked every branch against the fields bindForecast reads. Mode 0 with layout 2 assigns 4, 5, 6, 8 and 9; the other mode 0 branch assigns 2, 3, 4, 6 and 7. Mode 1 assigns 1, 4, 5, 8 and 9 or 1, 2, 3, 4 and 6. Modes 2 and 3 assign 1, 5, 6, 8 and 9 or 1, 2, 3, 6 and 7. Mode 4 assigns 1, 4, 5, 8 and 9 or 1, 2, 3, 4 and 7. Mode 5 assigns 1, 4, 5, 8 and 9 or 1, 2, 4, 6 and 7. Nothing a branch relies on was previously supplied by the partial reset, so clearing everything removes no cell that is meant to be written.

There are a few edge cases. A mode outside 0 to 5 matches no case, so after the change every field is null and bindForecast writes no table cells. Before, it wrote into whatever references were left over. The early return for an unchanged mode and layout pair is unaffected, because in that case the fields are already correct for the arrangement. The null-forecast path resets layout to -1 and leaves the cell fields alone, so the next call runs setLayout in full and gets the same clean state.

Callers see only that readings land under their own labels. The date, description and main value are unchanged. Cells that a given forecast type does not fill still keep their previous text, as the comments in bindForecast already say. That is a separate matter from where the references point.

A test should bind a mode 0, layout 0 detailed forecast, then a mode 1, layout 2 detailed forecast. It should then assert that cellValue6 is null and that column4Views[1] did not receive the wind text. A second test should go from mode 2, layout 2 to mode 2, layout 0 with an expanded forecast and assert that cellValue5 is null, so the comfort cell never shows the UV index.

@@ -188,6 +188,22 @@
     }
 
     /**
+     * Drops every cell assignment, so bindForecast writes only into the cells the next
+     * arrangement assigns and never into a view left over from the previous one.
+     */
+    private void clearCellValues() {
+        cellValue1 = null;
+        cellValue2 = null;
+        cellValue3 = null;
+        cellValue4 = null;
+        cellValue5 = null;
+        cellValue6 = null;
+        cellValue7 = null;
+        cellValue8 = null;
+        cellValue9 = null;
+    }
+
+    /**
      * Reconfigures the grid for a layout (what) and charted quantity (mode): visibility, labels
      * and which cells the cellValue fields point at. Modes outside 0 to 5 match no case, so only
      * the resets before the switch apply.
@@ -205,15 +221,12 @@
         valueText.setVisibility(View.VISIBLE);
         DashUnderlinedTextView view11 = (DashUnderlinedTextView) column1Views[0];
         view11.setUnderline(false);
-        // Only cellValue8, cellValue9 and, in each case, the charted quantity's field are cleared
-        // here; any other cellValue field keeps an earlier assignment unless the chosen branch
-        // reassigns it.
-        cellValue8 = null;
-        cellValue9 = null;
-        // The charted quantity is shown as the main value, so its table cell is dropped.
+        // Every cellValue field starts out null, so a cell the chosen branch does not assign stays
+        // unset instead of pointing at a view from the previous arrangement.
+        clearCellValues();
+        // The charted quantity is shown as the main value, so no branch assigns its table cell.
         switch (mode) {
             case 0:
-                cellValue1 = null;
                 // Layout 2 shows three readings in columns 1 and 2 plus sunrise and sunset in
                 // columns 3 and 4, toggling the two cell containers the opposite way from the
                 // other layouts.
@@ -244,7 +257,6 @@
                 }
                 break;
             case 1:
-                cellValue7 = null;
                 if (what == 2) {
                     setLabels(column1Views, tempPrecipUvLabels2);
                     cellValue1 = column2Views[0];
@@ -269,7 +281,6 @@
                 break;
             case 2:
             case 3:
-                cellValue4 = null;
                 if (what == 2) {
                     setLabels(column1Views, tempUvWindLabels);
                     cellValue1 = column2Views[0];
@@ -293,7 +304,6 @@
                 }
                 break;
             case 4:
-                cellValue6 = null;
                 if (what == 2) {
                     setLabels(column1Views, tempPrecipUvLabels);
                     cellValue1 = column2Views[0];
@@ -317,7 +327,6 @@
                 }
                 break;
             case 5:
-                cellValue3 = null;
                 if (what == 2) {
                     setLabels(column1Views, tempPrecipUvLabels3);
                     cellValue1 = column2Views[0];
